The spin tests check that a stake above the balance is refused, and that a free spin is used before money. They never check both at once: a player who is short of money but holds a free spin. The balance check comes before the free spin, so that spin must be refused and the free spin kept, not silently lost. That rule needs a test.

The second test covers two separate situations. First it puts 100 into "money" and asks for two lines at 100, a stake of 200, and checks the not_enough_money toast, the unchanged "100" balance and that ViewGame.thread.getDraw() stays false. Then it goes back to one line, where the stake of 100 passes the check, adds a free spin and checks that the spin is used up while the balance stays at 100. Its own comment says the balance check comes before the free spin is used. That ordering has a consequence no test covers: if the stake is refused, the free spin must survive. If the refusal branch ever called the free-spin path first, or spent the spin before showing the toast, a player could lose a free spin on a deal that never happens. Every current assertion would still pass.

I want a separate test rather than more lines in the second one. That test already changes rows through click cycles and depends on the free spin being spent. Mixing in a refused-with-spin case would make its last assertions depend on the new step. A fresh test also starts from a clean activity with a known balance. I put 50 into "money". At the default one line, the first test shows the bet starting at 100, so the stake of 100 exceeds 50 and must be refused. I use 50 and not 0 so the test does not rest on how loadData might treat an empty balance.

The free-spin count is static on ViewGame.account and may carry over between tests. So I do not assert an absolute number. I add one spin, read the count, click spin, and assert the count is the same afterwards. With money at 50, a free spin in hand and one line at 100, I expect the current code to give the not_enough_money toast, a balance of "50", no drawing and the same free-spin count. The existing second test already shows that at money 100 with one line the spin goes ahead and the count drops to 0. Together the two tests fix the boundary on both sides: the stake 100 is refused against 50 and accepted against 100. I also assert the bet text is "100" first, so a change to the default stake fails loudly here. Otherwise the refusal would stop being meaningful without notice.

The new test does not need the seeded deal helper. No reels should turn, and getDraw being false confirms that. It ends with controller.destroy() like the others, to stop the render thread that startGame started.

The only other thing to keep true is the header comment. It lists what each test checks in order, calling the last one the third. With a new case placed before the row-filling test, I rewrite that part of the comment so it describes the new check and the row-filling test is no longer named by a number that would now be wrong.

@@ -2,8 +2,8 @@
  * Runs whole spins on Main with a shadowed surface. The first test checks that the stake is
  * charged, the win is paid on the render thread, and both are saved and loaded back. The second
  * checks that a stake above the balance is refused and that a free spin is used before money. The
- * third feeds deals that must fill a row another way. Deals are made repeatable by setting
- * game.random to a seeded Random.
+ * next checks that a refused stake leaves a free spin unspent. The last feeds deals that must fill
+ * a row another way. Deals are made repeatable by setting game.random to a seeded Random.
  */
 package com.dranenor.game.slotfruit.view;
 
@@ -151,6 +151,25 @@
 	}
 
 	@Test
+	public void aRefusedSpinKeepsTheFreeSpin() {
+		// 50 is below the one-line stake of 100.
+		prefs().edit().putInt("money", 50).commit();
+		ActivityController<Main> controller = startGame();
+		Main main = controller.get();
+		assertEquals("100", text(main, R.id.tvBet));
+		ViewGame.account.addMySpin(1);
+		int spins = ViewGame.account.getMySpin();
+		main.findViewById(R.id.imgSpin).performClick();
+		// The balance check comes before the free spin is used, so the toast shows, the reels stay
+		// still and the free spin is not spent on a deal that never happens.
+		assertEquals(main.getString(R.string.not_enough_money), ShadowToast.getTextOfLatestToast());
+		assertEquals(spins, ViewGame.account.getMySpin());
+		assertEquals("50", text(main, R.id.tvMoney));
+		assertFalse(ViewGame.thread.getDraw());
+		controller.destroy();
+	}
+
+	@Test
 	public void aRowThatNoSymbolCanFillIsDealtAnotherWay() {
 		// Each deal must end within the draw limit of dealing even when a seed gives rows that no
 		// symbol can fill directly.
